When a content provider gives no display name, the cached copy is saved as "content_" plus a hash, with no file extension. Unity code that picks a loader or decoder by extension cannot handle these files. The copy should get an extension that matches the type the provider reports.

Right now getFileFromContentProvider asks the provider for a display name. If that is null or empty, it falls back to "content_" followed by uri.hashCode(). The fallback carries no type information at all. A provider that serves a PNG without a DISPLAY_NAME column therefore produces a cache file named like content_<hash>. Anything downstream that goes by the extension, such as texture or audio loading, has nothing to work with. The provider usually knows the MIME type, though, and ContentResolver already exposes it through getType on the same resolver the method holds.

I only want to touch the fallback branch. When the provider supplies a real display name, that name already carries whatever extension the provider chose, and overriding it would change paths callers get today. Inside the fallback I ask resolver.getType(uri) for the type and turn it into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own table, so I don't need a hand-kept map. The name stays deterministic: the same URI string with the same reported type still maps to the same cache file, so the existing comment about later fetches overwriting the copy stays true and only needs a note about the extension.

There are several edge cases. getType can return null, and then the name stays exactly content_<hash> as before. The map can also return null or an empty string for an unknown type, and then I skip the suffix too. Any exception from getType lands in the existing outer catch, which already turns failures into a null return. MimeTypeMap lives in android.webkit, so it needs an import. A test should use an unnamed URI whose provider reports a known type such as image/png and check that the returned path ends in ".png". A second test should check that a provider with no type still gives a path ending in content_ plus the hash with nothing after it.

For example, take an unnamed URI whose provider reports "image/png". The present lines give content_<hash>. The new lines give content_<hash>.png. If the same provider reports no type, both versions give content_<hash>.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -50,9 +51,17 @@
                 fileName = new File(fileName).getName();
             }
             // A missing or empty name falls back to "content_" plus the URI's hash code, so the
-            // same URI string maps to the same cache file and a later fetch overwrites it.
+            // same URI string maps to the same cache file and a later fetch overwrites it. When the
+            // provider reports a MIME type with a known extension, that extension is appended so
+            // the copy can still be opened by type.
             if (fileName == null || fileName.isEmpty()) {
                 fileName = "content_" + uri.hashCode();
+                String mimeType = resolver.getType(uri);
+                String extension = mimeType == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null && !extension.isEmpty()) {
+                    fileName += "." + extension;
+                }
             }
 
             File cacheDir = new File(context.getCacheDir(), CACHE_SUBDIR);
